In the FAQ screen, reading the answers one after another is tedious. After opening an answer, the only thing the user can do is go back to the list, move down one question and open the next one. That is several key presses per answer on a phone keypad.

The answer view should let the select key page straight on to the next question's answer. A "Next" label should appear on the left soft key while there is a next answer, and nothing on the last one. Each newly shown answer should start at the top of the view. Going back should land the list on the question last read.

At the moment, pressing a select key (-8 or -260) in state 2 builds questionText and answerText from the focused list item. It then stores that item in savedFaq, clears focused, sets the content height to the answer's and switches to state 3. In state 3, handleKey reacts only to -257 or '#'. Those keys put focus back on savedFaq, restore the list's content height, scroll to the item's bottom edge and return to state 2. A select key in state 3 falls through the chain untouched and only reaches onKey. To read the next answer, the user has to go back, move focus and select again.

The soft keys stay at null and "Back" throughout. showFaqs sets them that way and nothing changes them on the way into or out of the answer view. So the left soft key is free in state 3, and I can use it to advertise "Next".

The obvious design would pull the answer layout out of the state 2 branch into its own method and call it from both states. That would move about forty lines of label setup only so that a second caller can reach them. I want a smaller change. Instead, I handle the state 3 select key in a separate if that runs before the main chain. It works out the index of savedFaq in faqItems. If a later item exists, it temporarily sets focused back to savedFaq, calls clearHighlight, calls highlightItem on the next item and sets state to 2. The chain below then sees state 2 and the select key. It lays out the answer for the new focused item exactly as if the user had picked it from the list, saves it in savedFaq, clears focused and returns to state 3. onKey still runs once at the end, as it does today on the list-to-answer path. This mirrors the existing separate if for state 5, which also sits outside the chain.

The highlight handling matters. clearHighlight works on focused and restores savedStyle, and highlightItem records the new item's style before underlining it. In state 3 focused is null, so I have to point it at savedFaq before clearing, otherwise clearHighlight would dereference null. Doing the pair in this order keeps the single savedStyle slot consistent. The old item goes back to plain and the new one becomes underlined. When the user presses '#' later, the list shows the question last read as highlighted and scrolls to it, because savedFaq now holds that item.

Finding the index needs a small private helper. It walks faqItems comparing references and returns -1 if the node is not one of them. I use the array rather than the next links. The last item's next is documented as a self link, and comparing against that would be less direct than a bounds check on the index. In state 3, savedFaq is always one of the faqItems, so the -1 case does not come up in practice.

The soft keys change in two places. In the state 2 select branch, after the content height is set, I compute the index of savedFaq plus one. The left key becomes "Next" when that is below faqItems.length and null otherwise. Because the Next path goes through the same branch, the label updates with each step and disappears on the last answer. In the state 3 '#' branch, I restore null and "Back" so the list looks as it did before. The comment above that branch describes what is restored, so it needs to mention the soft keys too. The field comment on savedFaq also needs updating, since it now moves along with Next.

Scrolling is the other detail. A long answer may have been scrolled down before Next is pressed, and the new, possibly shorter answer would then open mid-way. I call setScrollPosition(0) right after setting the content height. That call is probably safe whether the controller treats the value as a position to bring into view or as the top of the view. Either way, zero should mean the top of the content. This also applies when an answer is opened from the list. There, the list's scroll position was probably only being clamped to the new content height, so starting at the top is the intended outcome in both cases.

Here is an example with three FAQs, where the answer to "2) ..." is showing. Today, pressing -8 does nothing beyond onKey, and the left soft key is empty. With the new code, the index of savedFaq is 1 and next is 2, which is below 3. Item 3 becomes highlighted, the answer to "3) ..." is laid out from the top, and the left key goes blank because 3 is not below 3. Pressing -8 again computes next as 3, so nothing changes. Pressing '#' returns to the list with item 3 underlined and scrolled into view. With a single FAQ, "Next" is never offered at all.

A test should open the FAQ screen and select the first question, then assert that the left soft key reads "Next". It should press the select key again and check that the shown question starts with "2) ". It should then press the select key on the last answer and assert that the text does not change. Finally it should press '#' and confirm that focus is on the item last read and that the soft keys are back to null and "Back". It should also check that only one list item carries the underlined style, which proves the saved style was restored rather than lost.

@@ -46,7 +46,7 @@
     // answers keyed by faq item
     private Hashtable faqAnswers;
 
-    // saved faq
+    // faq item whose answer is shown; Next in the answer view moves it along the list
     private FocusNode savedFaq;
 
     // Text fields for the selected faq
@@ -523,6 +523,19 @@
      * @param key Scan-code or ASCII code of the key that was pressed. 
      */
     public final void handleKey(int key) {
+        // In the answer view the select keys move on to the next question. The highlight moves to
+        // that item and the state drops back to 2, so the list branch below lays out its answer as
+        // if it had been picked from the list. The last answer has no next one.
+        if ((state == 3) && ((key == -8) || (key == -260))) {
+            int next = indexOfFaq(savedFaq) + 1;
+            if (next < faqItems.length) {
+                focused = savedFaq;
+                clearHighlight();
+                highlightItem(faqItems[next]);
+                state = 2;
+            }
+        }
+
         // splash screen
         if (state == 0) {
             // These keys open the site. If the request fails it is ignored and the screen stays as
@@ -612,6 +625,13 @@
                 int minContent = super.controller.getViewHeight();
                 int contentSize = answerText.top + answerText.height;
                 setContentHeight(Math.max(contentSize, minContent));
+                // every answer starts at the top of the view
+                super.controller.setScrollPosition(0);
+
+                // the left soft key offers the next answer, except on the last one
+                int nextFaq = indexOfFaq(savedFaq) + 1;
+                super.controller.setSoftKeys(
+                    (nextFaq < faqItems.length) ? "Next" : null, "Back");
             
                 state = 3;
             }
@@ -619,9 +639,10 @@
         } else if (state == 3) {
             // return to the faqs list display
             if ((key == -257) || (key == '#')) {
-                // Restores the list view: focus goes back to the saved item, the content height
-                // returns to the list's, and scrolling goes to that item's bottom edge.
+                // Restores the list view: focus goes back to the saved item, the soft keys and the
+                // content height return to the list's, and scrolling goes to that item's bottom edge.
                 focused = savedFaq;
+                super.controller.setSoftKeys(null, "Back");
 
                 int minContent = super.controller.getViewHeight();
                 int lastFaqPos = faqItems.length - 1;
@@ -693,4 +714,19 @@
         focused.font = Font.getFont(Font.FACE_PROPORTIONAL,
                                     savedStyle, focused.font.getSize());
     }
+
+    /**
+     * Finds the position of a faq item in the list.
+     *
+     * @param item The faq item to look for.
+     * @return The index of the item in faqItems, or -1 if it is not one of them.
+     */
+    private int indexOfFaq(FocusNode item) {
+        for (int i = 0; i < faqItems.length; i++) {
+            if (faqItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
